When an organization has no direct lower organizations, the sort screen is just a blank page, which looks the same as one that is still loading. Once the server has answered and there is nothing to sort, tell the user so in words.

The screen reuses the org contact layout and keeps its empty-text view hidden. When a GET_DIRECT_LOWER_ORGS_API event arrives with code 200, the handler only calls refreshAdapter, which passes the stored list to the adapter. If that list is empty, nothing is drawn and nothing explains why. The detail screen's helper opens this screen with just a context and an org id, so the screen itself has to cope with an org that has nothing below it.

The layout already has a text view for this purpose, so I use that one and do not build another. I considered ListView's own setEmptyView, but it would react to the first local load as well. The stored list is shown before any reply, so on a first visit it may be empty only because nothing has been fetched yet, and a message then would be wrong for a moment. For that reason the check sits in the reply handler and stays out of refreshAdapter. The text is set in code because the shared layout's own wording is probably about contacts.

Take a reply with code 200 and an empty stored list: today the page stays blank, and with the change it reads 暂无下级组织. With code 200 and three organizations, getCount should give 3 and the text is set to GONE, so a later reply that brings entries also clears an earlier message. With code 500 neither version does anything, which is right, since a failed request does not prove that the list is empty. The handler does not check which org a reply belongs to, so a reply for another org could probably bring the message up early; the next successful reply corrects it.

The class comment says the empty-text view is hidden, which is no longer the whole truth, so it has to be reworded. A test should pin down three cases: no message before a reply even when the stored list is empty, the message after a 200 reply with no entries, and the message gone after a 200 reply with entries. The cast to TextView rests on the view's id suffix and should be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Screen for pinning and unpinning the direct lower organizations of one org, reusing the org
- * contact layout with its history, empty-text and editor views hidden. On create it reads the org
+ * contact layout with its history and editor views hidden. The empty-text view starts hidden and
+ * shows only when a list reply leaves no lower orgs to display. On create it reads the org
  * id from the intent, asks for the lower-org list and at once shows whatever list is stored
  * locally. A pin tap calls setOrgTop. A 200 result for that call triggers a new list request, and
  * a 200 result for the list request reloads the adapter from storage, so each change shows after
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.WBEventBus;
@@ -67,6 +69,20 @@
 
     private void refreshAdapter() {
         adapter.setItems(dataSource.getDirectLowerOrgs(orgId));
+    }
+
+    /**
+     * Shows a hint in place of a blank page when there is nothing to sort. Called only after a
+     * successful list reply, since an empty stored list before that may just not be loaded yet.
+     */
+    private void updateEmptyText() {
+        TextView emptyTv = (TextView) findViewById(R.id.org_contactsl_noting_tv);
+        if (adapter.getCount() == 0) {
+            emptyTv.setText("暂无下级组织");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -136,6 +152,7 @@
 
             if (event.getCode() == 200) {
                 refreshAdapter();
+                updateEmptyText();
             }
         }
 
